Clients that walk the AllocatedFromImportedStoragePoolPrimordial association with a role or result role spelled in a different case, such as "antecedent" or "DEPENDENT", have that spelling passed straight to the instrumentation. CIM treats property names as case-insensitive, so these requests name the same references as "Antecedent" and "Dependent". If a comparison further down is case-sensitive, they can return nothing. The provider should accept either role of this association in any letter case and handle it exactly as the canonical spelling. Unknown role names and absent roles should behave as they do today.

Today the provider forwards association traversals untouched. assocEnumerate hands pRole and pResultRole to getInstrumentation().assocEnumerate exactly as the client sent them. refEnumerate does the same with pRole. The class header says so in so many words: traversals reach the instrumentation "with all caller arguments unchanged". Whatever spelling a client chose for a role name is the spelling the instrumentation has to cope with.

The association is a dependency between an antecedent and a dependent, so its two references are Antecedent and Dependent. DSP0004 makes property names, and so role names, case-insensitive. A client is entitled to send "antecedent". Whether the instrumentation compares role names with equals or equalsIgnoreCase still has to be checked. The instrumentation is chosen by class name and could be any implementation, so the provider cannot rely on it. The provider is the one place that knows which association it serves, so it is the natural place to settle the spelling before the request goes further down.

I want a small private static helper, canonicalRole, next to two constants holding "Antecedent" and "Dependent". If the argument equals one of them ignoring case, the helper returns the constant. Otherwise it returns its argument unchanged. That keeps the behaviour narrow. Null stays null, because equalsIgnoreCase(null) is false, so an unrestricted traversal is still unrestricted. A name that matches neither reference, say "Dependant", still reaches the instrumentation as written, and the instrumentation keeps deciding what an unknown role yields. The provider does not start rejecting requests or producing errors it never produced before.

I considered lowercasing or uppercasing the role before delegating instead. That would force a convention on the instrumentation that it probably does not follow, and it would turn a correctly spelled "Antecedent" into something else. Mapping onto the schema spelling means canonical input passes through identical to today. I also considered rejecting unknown roles with a WBEMException. CIM expects an unmatched role to narrow the result, not to fail, and the task asks only for case tolerance, so that stays out.

The change touches three role arguments but only two methods. In assocEnumerate, both pRole and pResultRole go through canonicalRole, since either can name one of the two references. In refEnumerate only pRole exists. enumerate and getInstance take no role names, so they stay as they are. getInstance keeps its authorizeGet call, and the two traversal methods still do not call it, as their existing comment says. The class header has to change, because "all caller arguments unchanged" would become false. It should say that role names arrive in canonical spelling and every other argument is forwarded unchanged. The statement that the provider holds no state remains true, because the new members are static constants and a static method.

Take an associators call with role "antecedent" and result role null. Today the instrumentation receives "antecedent" and null. Afterwards it receives "Antecedent" and null. A references call with role "DEPENDENT" reaches refEnumerate as "DEPENDENT" today and as "Dependent" afterwards. A call with role "Antecedent" is forwarded as "Antecedent" both before and after. A call with "Dependant" is forwarded as "Dependant" in both cases.

A test should cover the helper and the delegation together. With a stub instrumentation that records its arguments, it should check three things. Mixed-case spellings of both roles arrive in canonical form through both assocEnumerate and refEnumerate. Null role and result role arrive as null. An unrecognised name arrives character for character. It should also confirm that the other arguments, including pAssocClass, the property list and both flags, come through unchanged. The canonicalisation must not disturb their order.

The risk is low. The only observable difference for a caller is that a traversal with a differently cased but valid role name now behaves like the canonical one. If the instrumentation already compares case-insensitively, nothing visible changes at all. No protocol, stored data or setting depends on the spelling of these arguments inside the provider.

@@ -1,7 +1,9 @@
 /*
  * Serves a CIM association class by forwarding every request to one instrumentation object set in
  * the constructor. Association and reference traversals reach assocEnumerate and refEnumerate with
- * all caller arguments unchanged, and plain enumeration adds two null arguments. Only getInstance
+ * role names that match Antecedent or Dependent in any letter case turned into that canonical
+ * spelling and every other caller argument unchanged, and plain enumeration adds two null
+ * arguments. Only getInstance
  * calls authorizeGet before it delegates. The provider holds no state of its own, so changes in
  * behaviour belong in the instrumentation class named in the constructor.
  */
@@ -21,6 +23,34 @@
  */
 public class AllocatedFromImportedStoragePoolPrimordial extends BaseAssociatorProvider {
 	/**
+	 * Name of the antecedent reference of the association
+	 */
+	private static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Name of the dependent reference of the association
+	 */
+	private static final String ROLE_DEPENDENT = "Dependent";
+
+	/**
+	 * Returns the canonical spelling of a role name of this association. CIM property names are
+	 * case-insensitive, so "antecedent" or "DEPENDENT" name the same references as "Antecedent" and
+	 * "Dependent". Null and names that match neither reference are returned unchanged.
+	 * 
+	 * @param pRole the role name as given by the client, may be null
+	 * @return the canonical role name, or pRole itself
+	 */
+	private static String canonicalRole(final String pRole) {
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(pRole)) {
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(pRole)) {
+			return ROLE_DEPENDENT;
+		}
+		return pRole;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public AllocatedFromImportedStoragePoolPrimordial() {
@@ -39,8 +69,11 @@
 		// Association and reference enumeration delegate without calling authorizeGet;
 		// associators and references authorize before calling them, as getInstance and
 		// enumerateInstances do.
-		getInstrumentation().assocEnumerate(pIter, pOP, pAssoc, pAssocClass, pRole, pResultRole, pPropList,
-				pFilterQueryLanguage, pFilterQuery, pContinueOnError, pIsObjectPath);
+		// Role and result role are matched case-insensitively against this association's references
+		// and passed on in their canonical spelling; anything else is forwarded as given.
+		getInstrumentation().assocEnumerate(pIter, pOP, pAssoc, pAssocClass, canonicalRole(pRole),
+				canonicalRole(pResultRole), pPropList, pFilterQueryLanguage, pFilterQuery, pContinueOnError,
+				pIsObjectPath);
 	}
 
 	@Override
@@ -65,8 +98,9 @@
 			final String pRole, final String[] pPropList, final String pFilterQueryLanguage, final String pFilterQuery,
 			final boolean pContinueOnError, final boolean pIsObjectPath) throws WBEMException {
 		
-		getInstrumentation().refEnumerate(pIter, pOP, pAssoc, pRole, pPropList, pFilterQueryLanguage, pFilterQuery,
-				pContinueOnError, pIsObjectPath);
+		// The role is passed on in its canonical spelling, as in assocEnumerate.
+		getInstrumentation().refEnumerate(pIter, pOP, pAssoc, canonicalRole(pRole), pPropList, pFilterQueryLanguage,
+				pFilterQuery, pContinueOnError, pIsObjectPath);
 	}
 
 }
